What a user enters in an instruction form does not reliably stay with the row it was entered in. When an instruction has two option lists, picking in one changes what is sent for the other. Input rows that are redrawn or reused can show another row's text or time, and typing in them can overwrite another row's value. If the screen is recreated, every entry in the rows is lost. Each row should keep, show and send its own value through redraws, scrolling and recreation, because a wrong value goes to a real device. Forms with a single option list must send what they send today.

The form keeps most of its state in maps keyed by rule index, but the option lists are the exception. `selectedValue` is one string for the whole activity, and its own comment says that every select rule shares it. The submit code puts that same string into the map it builds for each select rule, so an instruction with two option lists can never send two independent choices.

Binding makes this worse, because it writes as well as reads. Take rule 0 with options a and b, and rule 1 with options x and y. Binding row 0 finds nothing that matches null, so it marks a and stores a. Binding row 1 finds that a matches neither option, so it marks x and stores x. The screen shows a and x, yet submit sends x for both rules. If the user then taps b in the first list, submit sends b for both, and b is not even an option of the second list.

The input rows have a related fault. Every bind adds a fresh anonymous `TextWatcher` that captures `position`, and none is ever removed. A view that is bound first as row 2 and later as row 3 carries two watchers, so typing 12 into it writes "12" under 2 and under 3. The bind also never puts the stored text back into the field, so the reused view still shows whatever it held before. The user sees one thing while the map holds another.

String rules add one more leftover. They switch the field to a number keyboard and a three-character filter, and nothing undoes that when the same view later serves a mobile or int rule. Such a row would silently stop at three characters. The time rows have a milder version: the text is set only when `timeValue` is above 0, so a reused view can go on showing another row's time for a rule where nothing has been picked.

Finally, nothing writes the maps into the saved instance state. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `readIntentExtras` then seeds everything afresh. A RecyclerView does not save the contents of its row views itself, so a recreated form starts empty. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, and that leads to the same loss.

All of these come down to one missing rule: the map entry for an index is the truth, and a view only mirrors the entry it is currently bound to. I therefore want a `selectedValues` map beside the others, binds that always draw from the maps, and a save and restore of those maps. Fixing only the option lists would leave the other rows able to corrupt their neighbours, and restoring saved text would have no visible effect unless the input bind draws it.

For the option lists I seed the first option of each select rule in `readIntentExtras`, next to the existing seeding. This matters because a select row that has never been scrolled into view has never been bound, and today it sends whatever the shared field happens to hold, possibly null. With seeding it sends the option that its row would show marked. When a rule's options parse to an empty list there is no entry, and submit puts null under `value`, just as it does now when nothing has set the field.

I keep the public `selectedValue` field. The known callers only open the activity through an intent, but the field is public and costs little to maintain. `storeSelection` writes both the rule's entry and this field, on bind and on tap, so it still holds the option stored last. Submit stops reading it. With a single select rule, the map entry and the field agree once the row is bound, so such a form sends the same value as before. Tapping an already marked option still clears its mark and still stores its value, since I have no reason to alter that here.

For the input rows I considered removing the old listener and adding a new one on each bind, but the bind would still need somewhere to remember the old one. It is simpler to attach one `RuleTextWatcher` per view, keep it in the view's tag, and change only its `ruleIndex`. In the example above, the view rebound from row 2 to row 3 then writes "12" under 3 alone, and entry 2 keeps its own text.

The order inside that bind is delicate. Changing the input type or setting the text can fire the watcher while the field still holds the previous row's text. If the watcher already pointed at the new row, the old text would land in the new entry just before I read it. So the watcher points at `NO_RULE` for the whole bind and ignores changes, and only the last step gives it the new position. I also set the text only when it differs from the stored value, so a plain redraw does not disturb the cursor; when it is set, the cursor goes to the end.

To undo the string rule's keyboard and limit, the watcher object remembers the input type and filters that the layout gave the view. I restore them only if a string rule has changed them, tracked by `numberOnly`, so a view that has only ever served mobile or int rules is never touched and keeps its layout behaviour exactly. For the time rows I keep the layout's own text in a tag on first bind and put it back when the entry is 0, which avoids guessing what that placeholder says.

For recreation, `onSaveInstanceState` stores copies of the four maps as serializable hash maps, and `restoreEntries` runs straight after `readIntentExtras` and before the rows are built. The order is required: seeding has to come first so that every index has an entry, and the saved values then go over the seeds. The intent is the same after recreation, so the indexes line up. On a first launch the bundle is null and the seeds stand. I leave the fixed input box alone, since it belongs to the activity's own layout and a text field with an id normally saves its own text.

The request format does not change: the select branch still adds one map with a `value` key per rule, in rule order. The visible differences are that several option lists send their own choices, that a select row which was never drawn sends its first option, and that rows return filled in after recreation. The text, checkbox and time branches can stay as they are, because their maps are already keyed by rule index and only the writes into them were unreliable.

Tests should pin down the two-list case: a and x when nothing is tapped, then b and x after tapping b. Another should bind one input view as row 2 and then as row 3, type, and check that entry 2 is unchanged and that the field showed entry 3 beforehand. A view going from a string rule to a mobile rule should accept more than three characters, and a time view moving to an unpicked rule should show the layout text. Last, recreating the activity with text, a tick, a time and an option entered should give the same rows and the same submitted list.

@@ -5,8 +5,10 @@
  * InstructInterface. Type 1 instructions get one row per rule, drawn by a delegate chosen from the
  * rule type, and the fixed input box is hidden; other types show that box instead. The row
  * delegates write user input into shared maps keyed by rule index (textValues, timeValues,
- * checkedStates) and into selectedValue, and submitInstruction reads them back by the same index,
- * so readIntentExtras must seed the maps and run before setupRecyclerView builds the rows.
+ * checkedStates, selectedValues), and submitInstruction reads them back by the same index, so
+ * readIntentExtras must seed the maps and run before setupRecyclerView builds the rows. Row views
+ * are reused, so each bind draws its row from the maps. onSaveInstanceState saves the maps and
+ * restoreEntries puts them back, so a recreated form keeps what was entered.
  */
 package com.ww.instructlibrary;
 
@@ -115,10 +117,28 @@
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
-     * Value of the chosen option; it is one field, so every select rule shares it and submit sends
-     * it once for each select rule.
+     * Option value stored last by any select rule. The choice of each single rule is kept in
+     * selectedValues, and submit reads that map instead of this field.
      */
     public String selectedValue;
+    /**
+     * Value of the chosen option per rule index, seeded with the first option of each select rule;
+     * a rule without options has no entry.
+     */
+    public Map<Integer, String> selectedValues = new HashMap<>();
+
+    /**
+     * Keys of the row entries in the saved instance state.
+     */
+    private static final String STATE_TEXT_VALUES = "textValues";
+    private static final String STATE_TIME_VALUES = "timeValues";
+    private static final String STATE_CHECKED_STATES = "checkedStates";
+    private static final String STATE_SELECTED_VALUES = "selectedValues";
+
+    /**
+     * Rule index of an input view that is being bound and must not store its text changes.
+     */
+    private static final int NO_RULE = -1;
 
     public Context appContext = null;
 
@@ -167,6 +187,10 @@
         // Must run before setupRecyclerView: it replaces ruleBeans, and the adapter keeps whatever
         // list ruleBeans refers to when it is built.
         readIntentExtras();
+
+        // Runs between seeding and building the rows: the saved entries replace the seeded ones,
+        // and the first bind already draws them.
+        restoreEntries(savedInstanceState);
 
         setupRecyclerView();
 
@@ -221,10 +245,18 @@
 
                         // Seeds state for each rule index: false in checkedStates for all, an
                         // empty string for each text-like rule and 0 for each time rule, whose
-                        // type is kept in timeType so the last time rule's type wins.
+                        // type is kept in timeType so the last time rule's type wins. A select
+                        // rule starts with its first option, so it sends that option even when its
+                        // row is never scrolled into view.
                         for(int i=0;i<ruleBeans.size();i++){
                             checkedStates.put(i,false);
                             String type = ruleBeans.get(i).getType();
+                            if("select".equals(type)){
+                                List<InstructionSelectItem> options = parseSelectItems(ruleBeans.get(i).getValue());
+                                if(!options.isEmpty()){
+                                    storeSelection(i,options.get(0).getValue());
+                                }
+                            }
                             if("mobile".equals(type) || "int".equals(type) || "string".equals(type)){
                                 textValues.put(i,"");
                             }
@@ -262,6 +294,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the entries of all rule rows; RecyclerView does not save the contents of its row views,
+     * so the maps are the only place they can be recovered from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEXT_VALUES, new HashMap<>(textValues));
+        outState.putSerializable(STATE_TIME_VALUES, new HashMap<>(timeValues));
+        outState.putSerializable(STATE_CHECKED_STATES, new HashMap<>(checkedStates));
+        outState.putSerializable(STATE_SELECTED_VALUES, new HashMap<>(selectedValues));
+    }
+
+    /**
+     * Puts the saved entries over the ones seeded by readIntentExtras. The launching intent is the
+     * same after a recreation, so the saved rule indexes still fit ruleBeans. On a first launch
+     * there is no saved state and the seeded entries stay.
+     */
+    public final void restoreEntries(Bundle savedInstanceState){
+        if(null == savedInstanceState){
+            return;
+        }
+        restoreInto(textValues, savedInstanceState, STATE_TEXT_VALUES);
+        restoreInto(timeValues, savedInstanceState, STATE_TIME_VALUES);
+        restoreInto(checkedStates, savedInstanceState, STATE_CHECKED_STATES);
+        restoreInto(selectedValues, savedInstanceState, STATE_SELECTED_VALUES);
+    }
+
+    /**
+     * Each key is written only by onSaveInstanceState, from a map of the same type as target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void restoreInto(Map<Integer, T> target, Bundle state, String key){
+        Object saved = state.getSerializable(key);
+        if(saved instanceof Map){
+            target.putAll((Map<Integer, T>) saved);
+        }
+    }
+
+    /**
+     * Stores the chosen option of one select rule and leaves the choices of other rules alone.
+     */
+    public final void storeSelection(int ruleIndex, String value){
+        selectedValues.put(ruleIndex,value);
+        selectedValue = value;
     }
 
     /**
@@ -286,7 +365,7 @@
                         String type = ruleBean.getType();
                         if("select".equals(type)){
                             Map<String,String> typeMap = new HashMap<>();
-                            typeMap.put("value",selectedValue);
+                            typeMap.put("value",selectedValues.get(i));
                             beanList.add(typeMap);
                         }else if("mobile".equals(type) || "int".equals(type) || "string".equals(type)){
                             // Scans the whole map for the entry whose key equals this rule index;
@@ -493,25 +572,28 @@
 
         @Override
         public void convert(ViewHolder holder, InstructRuleBean ruleBean, int position) {
-            // Binding marks the option matching selectedValue as selected, or the first option
-            // when none matches, and sets selectedValue to it. Rebinding this row, for example
-            // after another row's notifyDataSetChanged, keeps the user's earlier choice.
+            // Binding marks the option matching this rule's entry in selectedValues, or the first
+            // option when none matches, and stores it for this rule. Rebinding this row, for
+            // example after another row's notifyDataSetChanged, keeps the user's earlier choice.
+            // The nested adapter has its own position, so the rule's index gets a separate name.
+            int ruleIndex = position;
             holder.setText2(R.id.title_tv,ruleBean.getKey()+":");
             RecyclerView rv = holder.getView(R.id.select_rv);
             String value = ruleBean.getValue();
             // Options are parsed afresh on each bind, so their selected flags live only in these
-            // objects until the next bind rebuilds them from selectedValue.
+            // objects until the next bind rebuilds them from selectedValues.
             List<InstructionSelectItem> items = parseSelectItems(value);
             if(!items.isEmpty()){
+                String storedValue = selectedValues.get(ruleIndex);
                 InstructionSelectItem chosen = items.get(0);
                 for(InstructionSelectItem si : items){
-                    if(TextUtils.equals(si.getValue(), selectedValue)){
+                    if(TextUtils.equals(si.getValue(), storedValue)){
                         chosen = si;
                         break;
                     }
                 }
                 chosen.setSelect(true);
-                selectedValue = chosen.getValue();
+                storeSelection(ruleIndex,chosen.getValue());
             }
             rv.setLayoutManager(new LinearLayoutManager(InstructionOptActivity.this));
             // The nested adapter closes over items and rv, so a click can reset every option's
@@ -547,7 +629,7 @@
                                 }
                             }
                             item.setSelect(!check);
-                            selectedValue = item.getValue();
+                            storeSelection(ruleIndex,item.getValue());
                             rv.getAdapter().notifyDataSetChanged();
                         }
                     });
@@ -577,12 +659,19 @@
         public void convert(ViewHolder holder, InstructRuleBean ruleBean, int position) {
             holder.setText2(R.id.title_tv,ruleBean.getKey());
             TextView timeTv = holder.getView(R.id.choice_tv);
-            // Relies on readIntentExtras having put an entry for this index; a 0 leaves the time
-            // text as the layout draws it.
+            // The text drawn by the layout is kept on the view at its first bind, because a reused
+            // view may still show the time of another row.
+            if(null == timeTv.getTag(R.id.choice_tv)){
+                timeTv.setTag(R.id.choice_tv,timeTv.getText().toString());
+            }
+            // Relies on readIntentExtras having put an entry for this index; a 0 shows the layout's
+            // own text again.
             long timeValue = timeValues.get(position);
 
             if(timeValue > 0){
                 timeTv.setText(TimeUtils.millis2String(timeValue, "HH:mm"));
+            }else{
+                timeTv.setText((String) timeTv.getTag(R.id.choice_tv));
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -668,11 +757,28 @@
         public void convert(ViewHolder holder, InstructRuleBean ruleBean, int position) {
             holder.setText2(R.id.title_tv,ruleBean.getKey());
             ClearEditText input = holder.getView(R.id.input_editText);
+            // Each input view gets one watcher for its whole life; a later bind finds it in the tag
+            // and only points it at another rule.
+            RuleTextWatcher watcher = (RuleTextWatcher) input.getTag(R.id.input_editText);
+            if(null == watcher){
+                watcher = new RuleTextWatcher(input);
+                input.setTag(R.id.input_editText,watcher);
+                input.addTextChangedListener(watcher);
+            }
+            // The calls below can report text changes while the view still holds the text of its
+            // previous row, so nothing is stored until the bind is finished.
+            watcher.ruleIndex = NO_RULE;
             if("string".equals(ruleBean.getType())){
                 //数字键盘且限制长度3位
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 InputFilter[] filter = { new InputFilter.LengthFilter(3) };
                 input.setFilters(filter);
+                watcher.numberOnly = true;
+            }else if(watcher.numberOnly){
+                // The view served a string rule before; mobile and int rules use the layout's setup.
+                input.setInputType(watcher.layoutInputType);
+                input.setFilters(watcher.layoutFilters);
+                watcher.numberOnly = false;
             }
             // The divider is hidden only under the last rule row.
             if(position == ruleBeans.size() - 1){
@@ -680,29 +786,64 @@
             }else{
                 holder.setVisible(R.id.line, true);
             }
-            // Each text change stores the trimmed text under this row's position, which submit
-            // later reads by rule index.
-            input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String inputValue = input.getText().toString().trim();
-                    LogUtils.d(">>>>>"+inputValue);
-                    textValues.put(position,inputValue);
-                }
-            });
+            // Shows this rule's stored text; when the view already shows it, the text and the
+            // cursor are left alone.
+            String storedText = textValues.get(position);
+            if(!TextUtils.equals(storedText, input.getText().toString().trim())){
+                input.setText(storedText);
+                input.setSelection(input.getText().length());
+            }
+            // From here on text changes come from the user and belong to this row.
+            watcher.ruleIndex = position;
         }
 
         @Override
         public boolean isForViewType(InstructRuleBean item, int position) {
             return "mobile".equals(item.getType()) || "int".equals(item.getType()) || "string".equals(item.getType());
+        }
+    }
+
+    /**
+     * Stores the trimmed text of one input view under the rule the view is bound to, which submit
+     * later reads by rule index. It also remembers the input type and filters the layout gave the
+     * view, so that a bind can undo the setup of a string rule.
+     */
+    public class RuleTextWatcher implements TextWatcher {
+
+        public final ClearEditText input;
+        public final int layoutInputType;
+        public final InputFilter[] layoutFilters;
+        /**
+         * Index of the rule shown by the view, or NO_RULE while the view is being bound.
+         */
+        public int ruleIndex = NO_RULE;
+        /**
+         * True while the view has the number keyboard and length limit of a string rule.
+         */
+        public boolean numberOnly = false;
+
+        public RuleTextWatcher(ClearEditText input) {
+            this.input = input;
+            layoutInputType = input.getInputType();
+            layoutFilters = input.getFilters();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(ruleIndex == NO_RULE){
+                return;
+            }
+            String inputValue = input.getText().toString().trim();
+            LogUtils.d(">>>>>"+inputValue);
+            textValues.put(ruleIndex,inputValue);
         }
     }
 
